The checklist test never answers a check whose column already holds a value. Each check is answered once on an empty table and once into a row where its own column is still empty. A screen that only writes when its column is blank, or that adds a new row once its column is set, would still pass. That is the case of a user who goes back and changes an answer.

The test should also cover re-answering for every check of both lists:
- a changed answer replaces the stored one;
- repeating the stored answer leaves it as it is;
- the table keeps a single results row throughout.

Today revisar drives each area in two passes. In the first pass it empties the table before every check, answers "No" and asserts that the fresh row holds NO in that check's column. In the second pass it empties the table once and answers the checks in list order, alternating Sí and No. At the end it asserts a single row with SI, NO, SI, NO and so on. These two passes cover creating the row and writing into a row that other checks already created.

What they never do is answer a check whose own column already holds a value. In the first pass the table is empty each time. In the second pass every column is written exactly once, after the emptying. So the screens' path for "this column is already set" is never run.

That path is where a results screen is most likely to go wrong. It could update only when the column is null. It could run an insert when it finds its column set, leaving two rows. It could build its update so that it matches the old value and misses. Any of these would pass the current test, because the final row still has the values of the only answer each check ever got.

For the car's Frenos area the column list is Vibracion, Freno_Fuerte, Ruido, Freno_Mano. Under the present lines the last thing the test sees is one row with SI, NO, SI, NO. Vibracion went from null to NO in the first pass, was emptied, and went from null to SI in the second. It never went from NO to SI, or from SI to NO.

I want the test to reach this case through the same flow a user takes: menu, intro screens, yes/no screen. That way the screens' own code decides what happens to an existing value.

Inserting a prepared row through the content resolver before answering would be quicker. But the test would then depend on how the stored row looks, beyond the one column it reads. And it would test a row the app never produced. Keeping the chain of area menus also keeps the check that every answer finishes and starts a new menu, which contestar already asserts each time.

So after the existing second pass I leave the row in place and add two more passes over the same area. The third pass answers every check again with the opposite of what it stored: No, Sí, No, Sí for four columns. The single row must then read NO, SI, NO, SI.

The fourth pass picks each check twice in a row. The first answer repeats the value the column already holds, and the column must keep it. The second answer changes it back to the second pass's value. So the row must end as SI, NO, SI, NO again.

For Vibracion the fourth pass sends "No" while NO is stored and expects NO. It then sends "Sí" and expects SI. For Freno_Fuerte it sends "Sí" over SI, then "No". Repeating the same answer is its own edge case. A screen that treats "same value" as "nothing to do" is fine, but one that toggles, or inserts because its update changed nothing, is not.

In the fourth pass I read the column back after each answer, not only at the end. A later answer to the same check would otherwise hide a wrong intermediate value. Each of those reads also asserts that the table still has exactly one row. So a duplicated row is blamed on the answer that made it, not found only at the end of the area.

The end-of-pass assertion now runs three times, after the second, third and fourth passes. So I move it into a helper that takes the table, which column parity starts with SI, and the columns. It keeps the existing one-row assertion, its comment and its per-column messages unchanged. Nothing that the second pass checked today is dropped or loosened.

A second small helper reads one column from the single row, asserting the count first. A third maps a button label to the stored value: Sí becomes SI, anything else NO. That matches the mapping the existing assertions already assume.

The first pass stays as it is, with its "lost" message and its literal "NO". That pass is about row creation on an empty table, and I do not want its failure text to change.

The areas have between two and ten checks. The alternating patterns therefore work the same for even and odd lengths, since each column's expected value depends only on its own index. With the motorcycle's Frenos, Delantero and Trasero, the third pass gives NO, SI and the fourth ends at SI, NO.

Because the area returned by each contestar is carried into the next call, the extra passes also lengthen the chain of area menus. Per area it goes from two to five answers per check. That adds Robolectric activity starts, but each is cheap. A screen that fails to restart its menu after a repeated answer will now be caught too.

The comments must follow. The header comment says revisar answers each check and queries the table; it should say the later answers land over stored values and must replace them in place. The class Javadoc should say a check answered again replaces its stored answer in the same row. The Javadoc of revisar should describe the two added passes.

No caller relies on revisar or its helpers; they are private. The two @Test methods and their column lists stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs every check of both checklists under Robolectric and reads the answers back through the
  * content provider. revisar drives one area: it opens the area menu, answers each check through
- * contestar and queries the table. contestar follows the intro screens until it reaches the yes/no
+ * contestar and queries the table, first on an empty table and then over answers already stored,
+ * which must be replaced in place. contestar follows the intro screens until it reaches the yes/no
  * screen. Each answer screen must finish and start a fresh area menu, which becomes the menu for
  * the next check, so a screen that breaks this chain fails the test.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Every check of the car and motorcycle lists, reached from the menus, stores its
- * answer in its column of its results table and returns to its area menu.
+ * answer in its column of its results table and returns to its area menu. Answering a check
+ * again replaces its stored answer in the same row, also when the new answer is the same one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
@@ -68,7 +70,9 @@
 	 * Opens the area from the menu. Each check first gets a "No" on an empty table, which must
 	 * create the row. Then the checks are answered in list order, Sí first and then alternating,
 	 * each time from the area menu that the previous answer opened. The single results row must
-	 * then hold every answer in its column.
+	 * then hold every answer in its column. Every check is then answered again with the opposite
+	 * answer, which must overwrite the stored one, and finally picked twice in a row, first
+	 * repeating what is stored and then changing it back. The row must stay single throughout.
 	 */
 	private void revisar(Activity menu, String boton, Class<? extends Activity> claseArea,
 			int lista, String tabla, String... columnas) {
@@ -95,16 +99,25 @@
 			// SI, NO.
 			area = contestar(area, lista, i, i % 2 == 0 ? "Sí" : "No", claseArea);
 		}
-		Cursor c = consultar(tabla);
-		// A second row would mean that an answer was inserted instead of updating the existing
-		// row.
-		assertEquals(tabla, 1, c.getCount());
-		c.moveToFirst();
+		comprobarFila(tabla, true, columnas);
+		// Answering every check again with the opposite answer must overwrite the value already
+		// stored in that same row: for four columns the answers are No, Sí, No, Sí and the row
+		// becomes NO, SI, NO, SI.
 		for (int i = 0; i < columnas.length; i++) {
-			assertEquals(tabla + "." + columnas[i], i % 2 == 0 ? "SI" : "NO",
-					c.getString(c.getColumnIndexOrThrow(columnas[i])));
+			area = contestar(area, lista, i, i % 2 == 0 ? "No" : "Sí", claseArea);
 		}
-		c.close();
+		comprobarFila(tabla, false, columnas);
+		// Each check is then picked twice in a row. The first answer repeats the stored value and
+		// must leave it as it is; the second one changes it back to the value of the second pass.
+		for (int i = 0; i < columnas.length; i++) {
+			String guardada = i % 2 == 0 ? "No" : "Sí";
+			String nueva = i % 2 == 0 ? "Sí" : "No";
+			area = contestar(area, lista, i, guardada, claseArea);
+			assertEquals(tabla + "." + columnas[i], almacenado(guardada), leer(tabla, columnas[i]));
+			area = contestar(area, lista, i, nueva, claseArea);
+			assertEquals(tabla + "." + columnas[i], almacenado(nueva), leer(tabla, columnas[i]));
+		}
+		comprobarFila(tabla, true, columnas);
 	}
 
 	private Activity area(Activity menu, String boton, Class<? extends Activity> claseArea) {
@@ -131,6 +144,38 @@
 		return siguiente(pantalla, claseArea);
 	}
 
+	/**
+	 * Asserts that the table holds a single row whose columns alternate between SI and NO,
+	 * starting with SI when siPrimero is true and with NO otherwise.
+	 */
+	private static void comprobarFila(String tabla, boolean siPrimero, String... columnas) {
+		Cursor c = consultar(tabla);
+		// A second row would mean that an answer was inserted instead of updating the existing
+		// row.
+		assertEquals(tabla, 1, c.getCount());
+		c.moveToFirst();
+		for (int i = 0; i < columnas.length; i++) {
+			assertEquals(tabla + "." + columnas[i], (i % 2 == 0) == siPrimero ? "SI" : "NO",
+					c.getString(c.getColumnIndexOrThrow(columnas[i])));
+		}
+		c.close();
+	}
+
+	/** Reads one column of the table, which must still hold a single row. */
+	private static String leer(String tabla, String columna) {
+		Cursor c = consultar(tabla);
+		assertEquals(tabla, 1, c.getCount());
+		c.moveToFirst();
+		String valor = c.getString(c.getColumnIndexOrThrow(columna));
+		c.close();
+		return valor;
+	}
+
+	/** The value stored for a button label: SI for Sí, NO for No. */
+	private static String almacenado(String respuesta) {
+		return "Sí".equals(respuesta) ? "SI" : "NO";
+	}
+
 	private static Cursor consultar(String tabla) {
 		// Every column of every row, in no particular order.
 		return RuntimeEnvironment.getApplication().getContentResolver().query(
